Polling the update status stalls the thread that delivers each reply: every round sleeps 500 ms before sending the next request. Replies are most likely delivered on the UI thread, so an update in progress freezes the screen over and over. A running update also cannot be stopped. Leaving the screen keeps requests and callbacks coming, and starting a second update leaves the first chain running next to it. `startUpdateAt` also ignores its int argument, which callers pass as a poll interval in milliseconds. Polling should wait without blocking anything and should use the interval the caller gives. A new `cancelUpdate()` should stop a run, and starting a new update should retire the old one.

Today the status chain is built around `poll()`, which calls `Thread.sleep(500L)` and then `checkStatus()`. The first `poll()` runs from the success handler of the start request. Every later one runs from the success or failure handler of the previous status request. So the sleep always happens on the thread that delivers the reply. With the HTTP library these handlers run on the thread that created them, which is almost certainly the main thread here. The result is half a second of blocked UI after every status reply, for as long as the device is downloading. `poll()` is also `synchronized`, so it holds the poller's lock for the whole sleep.

The second gap is that nothing can end a run from outside. The chain stops only when a reply handler decides to stop: unknown command, completion, timeout, error codes 2 and 5, or ten failures in a row with a listener. A screen that goes away mid-update has no way to stop the requests or the listener calls that follow. The `enabled` flag that activities toggle is never read, and `updating` is only ever set to false. If `startUpdate` is called twice, both `StatusPoller` chains keep running and both listeners keep getting callbacks.

The third gap is in `startUpdateAt(String, int, UpdateListener)`. The int is named `location` and passed on to `requestUpdateStartAt` as `version`, but nothing uses it. The program already calls it as `startUpdateAt(device.ip, pollIntervalMs, ...)`, so the caller means it as the polling interval. Today it gets 500 ms regardless.

I want to fix all three by changing how the next request is scheduled, since that is where they meet. I post the next `checkStatus()` with a delay instead of sleeping. That frees the thread, gives a natural place to apply a per-run interval, and gives a point where a cancelled run can simply decline to continue. I use `android.os.Handler` on `Looper.getMainLooper()` and call `postDelayed` with the run's interval. The delayed `checkStatus()` then runs on the main thread, so the `StringResponseHandler` it creates is still built on a thread with a looper. That matters for how the HTTP library delivers replies, and it keeps callbacks on the thread where they most likely arrive today.

The class comment and `poll()` itself suggest other options, and I rule them out. A `ScheduledExecutorService` or `java.util.Timer` would run `checkStatus()` on a background thread without a looper. The response handler would then be built there, and replies might not be delivered at all, or would arrive off the UI thread, which callers probably do not expect. Keeping the sleep but moving the whole chain onto a worker thread has the same problem and adds a thread per update. I create the Handler lazily on first use rather than in a static initialiser, so loading the class does not touch the main looper before any update is started.

For cancellation I use a run number instead of a stopped flag on the poller. A static `AtomicInteger currentRun` counts runs. `startUpdate` and `startUpdateAt` each take a new number when they are called. The new public `cancelUpdate()` also moves the counter on. Each `StatusPoller` remembers the number it was created with and treats itself as current only while the counter still holds that number. This one check covers every way a stale run could act. The start reply of a superseded run creates no poller. A delayed poll that was already posted does nothing when it fires. A status reply that was already in flight is dropped before it touches `failCount` or `currentStatus` or calls the listener. Starting a new update also retires the old one, with no reference to the old poller needed. A flag on the poller could not stop the start reply, because no poller exists yet at that point.

The checks go where stale work can enter. `poll()` returns at once if the run is no longer current, and the posted `Runnable` checks again before calling `checkStatus()`. `cancelUpdate()` may be called between posting and firing, so the second check is needed. The start success handler checks before it builds the poller. The start failure handler checks before it reports `onStartFailed`, so a cancelled start does not report a failure. In the status handlers, the failure path checks before `failCount++` and the success path checks before `failCount = 0`. Both checks come after the existing log lines, so logging stays as it is.

The interval comes from `startUpdateAt`. A positive value is used as milliseconds. Zero or a negative value falls back to the default of 500 ms, held in `DEFAULT_POLL_INTERVAL_MS`, which is also what `startUpdate` always uses. I rename the parameter from `location` to `pollIntervalMs`. That is only a parameter name, so existing calls compile unchanged. I still pass the same int to `requestUpdateStartAt`, and the start URL does not change.

Two examples make the difference concrete. Take `startUpdateAt(ip, 2000, listener)` against a device that is downloading. Today the first status request goes out 500 ms after the start reply, blocking the reply thread for that time, and each later one goes out 500 ms after the previous reply. Under the new code the first request goes out 2000 ms after the start reply, each later one 2000 ms after the previous reply, and no thread sleeps. Now take `startUpdate(ip, listener)` followed by `cancelUpdate()` while a status request is in flight. Today the reply arrives, `onUpdate` fires, and polling goes on until the device reaches a final state. Under the new code the reply finds its run out of date, logs that it is ignored, and returns with no callback and no further poll.

The timeout logic stays as it is. `lastPollTime` is still set in the constructor and reset only when a timeout fires. Only count-0 replies are measured against the 120-second window. A longer interval just means fewer replies fall inside that window. The `synchronized` modifier on `poll()` can stay. It now guards only the posting, not a half-second sleep.

The edge cases worth noting are these. A listener that calls `startUpdate` again from inside a callback gets a new run number, and the old chain stops at its next check. That is the wanted behaviour. Two updates to different devices at once are no longer possible: the second start retires the first. I state this in the task because it is a change callers can notice. The `updating` and `enabled` fields keep their current meaning, since nothing in this change needs them and callers still assign `enabled`.

Beyond the new fields and methods, the comments that describe polling need mending. The header comment says `poll()` sleeps 500 ms. The doc on `poll()` describes the sleep and its interruption. The doc on `startUpdate` should mention that a new start retires an earlier run. `startUpdateAt` gets a doc line explaining its interval and the fallback.

The existing polling-rules test calls `startUpdate` and records the listener calls. The delayed posts now go through the main looper, so that test probably has to advance the main looper between replies instead of relying on a blocking sleep. New cases should check three things. `startUpdateAt` with a given interval posts the first status request after that delay, and 0 falls back to 500 ms. A reply arriving after `cancelUpdate()` produces no listener call and no further request. A second `startUpdate` stops the first listener from receiving `onUpdate`. One more case should check that a start failure after cancellation does not report `onStartFailed`.

@@ -1,14 +1,21 @@
 /*
  * Drives a firmware update on a device over its HTTP API. A start command is sent first, and once
  * it succeeds a StatusPoller repeatedly fetches the download status and turns each JSON reply into
- * UpdateListener callbacks. Polling is a chain rather than a loop: poll() sleeps 500 ms and sends
- * one request, and the reply handler either calls poll() again or ends the run with onCompleted,
- * onError, onTimeout or onUnknownCommand. Each successful start creates a fresh StatusPoller, so
- * failure counts, status history and the timeout clock belong to one run only.
+ * UpdateListener callbacks. Polling is a chain rather than a loop: poll() posts one request to the
+ * main thread after the poll interval (500 ms unless startUpdateAt gives another) without blocking
+ * the calling thread, and the reply handler either calls poll() again or ends the run with
+ * onCompleted, onError, onTimeout or onUnknownCommand. Each successful start creates a fresh
+ * StatusPoller, so failure counts, status history and the timeout clock belong to one run only.
+ * Starting a new update or calling cancelUpdate retires the previous run: its pending polls are
+ * not sent and its late replies cause no callbacks.
  */
 package com.galsaza.firmware.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.galsaza.http.StaticHttpClient;
@@ -24,6 +31,29 @@
 
 	public static boolean enabled = true;
 	private static volatile boolean updating = false;
+	/** Spacing between status requests when the caller gives none. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+	/**
+	 * Number of the newest run. Starting or cancelling an update moves it on, and every reply or
+	 * scheduled poll that belongs to an older run is dropped without callbacks.
+	 */
+	private static final AtomicInteger currentRun = new AtomicInteger(0);
+	private static Handler mainHandler;
+
+	private static synchronized Handler mainHandler() {
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
+	/**
+	 * Stops the update that is running, if any. No further status requests are sent for it, and
+	 * replies that are already on the way cause no listener callbacks.
+	 */
+	public static void cancelUpdate() {
+		currentRun.incrementAndGet();
+		logVersion("update cancelled");
+	}
 
 	private static void logVersion(String line) {
 		Log.v("VERSION_CHECKER", line);
@@ -56,9 +86,11 @@
 	/**
 	 * Reports onStart before any request goes out. Only a successful start reply begins status
 	 * polling; a failed request ends the run with onStartFailed. The listener may be null, in
-	 * which case the update runs with no callbacks.
+	 * which case the update runs with no callbacks. Starting an update retires any earlier run, as
+	 * cancelUpdate does.
 	 */
 	public static void startUpdate(String firmwareUrl, final UpdateListener listener) {
+		final int run = currentRun.incrementAndGet();
 		updating = false;
 
 		if (listener != null)
@@ -69,14 +101,20 @@
 			public void handleSuccessText(String content) {
 				super.handleSuccessText(content);
 				logVersion("onUpdteStart sucess==>" + content);
+				if (currentRun.get() != run) {
+					logVersion("onUpdteStart reply ignored, update no longer current");
+					return;
+				}
 				// 启动寻查更新状态
-				new StatusPoller(firmwareUrl, listener).poll();
+				new StatusPoller(firmwareUrl, run, DEFAULT_POLL_INTERVAL_MS, listener).poll();
 			}
 
 			@Override
 			public void handleFailure(Throwable error) {
 				super.handleFailure(error);
 				logVersion("onUpdteStart failed");
+				if (currentRun.get() != run)
+					return;
 				if (listener != null) {
 					listener.onStartFailed();
 				}
@@ -84,26 +122,38 @@
 		});
 	}
 
-	public static void startUpdateAt(String firmwareUrl, final int location, final UpdateListener listener) {
+	/**
+	 * Like startUpdate, but spaces the status requests pollIntervalMs apart. A value of 0 or less
+	 * keeps the default of 500 ms.
+	 */
+	public static void startUpdateAt(String firmwareUrl, final int pollIntervalMs, final UpdateListener listener) {
+		final int run = currentRun.incrementAndGet();
+		final long interval = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
 		updating = false;
 
 		if (listener != null)
 			listener.onStart();
 
-		requestUpdateStartAt(firmwareUrl, location, new StringResponseHandler() {
+		requestUpdateStartAt(firmwareUrl, pollIntervalMs, new StringResponseHandler() {
 			@Override
 			public void handleSuccessText(String content) {
 				super.handleSuccessText(content);
 				Logger.log("FirmwareNewUpdater onUpdateStart onSuccess");
 				logVersion("onUpdteStart sucess==>" + content);
+				if (currentRun.get() != run) {
+					logVersion("onUpdteStart reply ignored, update no longer current");
+					return;
+				}
 				// 启动寻查更新状态
-				new StatusPoller(firmwareUrl, listener).poll();
+				new StatusPoller(firmwareUrl, run, interval, listener).poll();
 			}
 
 			@Override
 			public void handleFailure(Throwable error) {
 				super.handleFailure(error);
 				logVersion("onUpdteStart failed");
+				if (currentRun.get() != run)
+					return;
 				if (listener != null) {
 					listener.onStartFailed();
 				}
@@ -132,27 +182,41 @@
 		private long lastPollTime = 0;
 		private long lastEndTime = 0;
 		private long timeoutMs = 120 * 1000;
-
-		public StatusPoller(String firmwareUrl, final UpdateListener listener) {
+		/** Run this poller belongs to; see currentRun. */
+		private final int runId;
+		private final long pollIntervalMs;
+
+		public StatusPoller(String firmwareUrl, int runId, long pollIntervalMs, final UpdateListener listener) {
 			this.firmwareUrl = firmwareUrl;
 			this.listener = listener;
+			this.runId = runId;
+			this.pollIntervalMs = pollIntervalMs;
 
 			lastPollTime = System.currentTimeMillis();
 		}
 
+		/** Whether this run is still the newest one and has not been cancelled. */
+		private boolean isCurrent() {
+			return currentRun.get() == runId;
+		}
+
 		/**
-		 * Sleeps 500 ms on the calling thread before each request to space the polls; an
-		 * interruption just cuts the wait short. It is called once to begin and then again from
-		 * the reply handlers to continue.
+		 * Posts the next request to the main thread pollIntervalMs from now, so the calling thread
+		 * is never put to sleep. It is called once to begin and then again from the reply handlers
+		 * to continue. Nothing is posted, and a posted request is not sent, once the run is no
+		 * longer current.
 		 */
 		public synchronized void poll() {
-
-			try {
-				Thread.sleep(500L);
-			} catch (Exception ex) {
-			}
-
-			checkStatus();
+			if (!isCurrent())
+				return;
+
+			mainHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent())
+						checkStatus();
+				}
+			}, pollIntervalMs);
 		}
 
 		private synchronized void checkStatus() {
@@ -163,6 +227,9 @@
 					super.handleFailure(error);
 					Logger.log("FirmwareNewUpdater doGetUpdateStatus onUpdateStatusChecking onFailure");
 					logVersion("onUpdteStart doGetUpdateStatus onFailure");
+					// A failure for a run that was cancelled or replaced is dropped without retry.
+					if (!isCurrent())
+						return;
 					// Ten failed requests in a row, with a listener present, end the run with
 					// onError(null, null). Below that count the poll is retried, and any
 					// successful reply resets the count to 0.
@@ -179,6 +246,11 @@
 					super.handleSuccessText(content);
 					Logger.log("FirmwareNewUpdater doGetUpdateStatus onUpdateStatusChecking onSuccess");
 					logVersion("onUpdteStart doGetUpdateStatus onSuccess");
+					// A reply for a run that was cancelled or replaced is dropped without callbacks.
+					if (!isCurrent()) {
+						logVersion("onUpdteStart doGetUpdateStatus reply ignored, update no longer current");
+						return;
+					}
 					failCount = 0;
 					UpdateStatus status = UpdateStatus.parse(content);
 
